An event addressed to a module that has no handler can only end in an on-screen "not registered" message, and the app has no say in it. Let the app nominate one handler that receives such events instead. When it takes one, no message appears and lower-priority subscribers do not get the event, just as with a registered module. Without a nominated handler, everything stays as it is.

When an event names a module, the router looks the name up in modules. If the key is there, the handler's onEvent runs and further delivery of the event is cancelled. If it is not, the router shows the module name followed by 未注册，无法分发消息 and returns. The only outcome for an unknown target is therefore a text aimed at whoever is holding the device. The application cannot open a substitute page, record the miss or stay quiet, because nothing in the routing step lets it take part.

I want one optional fallback handler, typed as the existing ModuleEventInterface, so that it gets the event through the same onEvent call as any module. Registering it in modules under a reserved key would avoid a new field, but it would turn that key into a name an event could address directly, and it could collide with a real module. Leaving the app to subscribe to the bus itself is possible today, since an unknown target is not cancelled, but the message would still appear and the subscriber would have to work out for itself which modules are missing. A separate field with a setter avoids both problems, and passing null to the setter gives a natural way to switch the fallback off again.

The lookup comes first and the fallback is consulted only on a miss, so a registered module always wins. Suppose a handler is registered under "trade" and nothing under "news". An event for "trade" reaches its handler and is cancelled, both now and afterwards. An event for "news" currently shows "news未注册，无法分发消息" and travels on to other subscribers. With a fallback set, the fallback's onEvent receives it, no message is shown and delivery stops there. With no fallback set, "news" gives exactly the current message and the event still travels on.

Cancelling after the fallback deserves a moment's thought, because other subscribers do receive unknown-module events today. I treat the fallback as standing in for the missing module, so the event counts as handled; otherwise two places could act on the same request. That only affects an app that opts in. The main, quote and trade applications each register their own handler and never set a fallback, so they see no difference. The fallback's own module key plays no part in routing, which the setter's comment should say.

The map has no synchronization, and the fallback may well be set on a different thread from the one that posts; I still have to check where events are posted from. Making the field volatile and reading it once into a local variable costs nothing and prevents a null slipping in between the check and the call. Tests should pin down four cases: a registered module beats the fallback, an unknown module goes to the fallback and is cancelled without a message, an unknown module without a fallback still shows the message and is not cancelled, and setting null restores that last behaviour.

@@ -22,6 +22,11 @@
      * One handler per key, with no synchronization.
      */
     private HashMap<String, ModuleEventInterface> modules;
+
+    /**
+     * Receives events whose module has no handler; null when the app has not set one.
+     */
+    private volatile ModuleEventInterface fallbackHandler;
 
     private static class RouterHolder {
         private static final ModuleEventBusRouter INSTANCE = new ModuleEventBusRouter();
@@ -57,19 +62,33 @@
             EventAction action = (EventAction) event;
             String module = action.getModule();
             if (!TextUtils.isEmpty(module)) {
-                // An unknown module shows a message and returns without cancelling, so other
-                // subscribers still get the event.
-                if (!modules.containsKey(module)) {
+                ModuleEventInterface handler = modules.get(module);
+                if (handler == null) {
+                    handler = fallbackHandler;
+                }
+                // An unknown module without a fallback shows a message and returns without
+                // cancelling, so other subscribers still get the event.
+                if (handler == null) {
                     Tool.showMessage(module + "未注册，无法分发消息");
                     return;
                 }
 
-                modules.get(module).onEvent(event);
-                // the target module handled it, so lower-priority subscribers do not receive it
+                handler.onEvent(event);
+                // the target module or the fallback handled it, so lower-priority subscribers
+                // do not receive it
                 EventBus.getDefault().cancelEventDelivery(event);
             }
 
         }
+    }
+
+    /**
+     * Sets the handler for events that name an unregistered module, replacing any earlier one.
+     * It stands in for the missing module: no message is shown and delivery is cancelled after it.
+     * Its own module key is not used for routing. Pass null to remove it.
+     */
+    public void setFallbackHandler(ModuleEventInterface mei) {
+        fallbackHandler = mei;
     }
 
     /** Same as register. */
